Toggling bold or italic on a selection that spans several lines produces broken markdown. The editor puts one marker before the first selected character and one after the last, so a newline ends up inside the emphasis, and list, quote, heading or checkbox prefixes on the lines get swallowed. Toggling the same selection again wraps it a second time instead of undoing it. A multi-line selection should be emphasised line by line, on each line's content after its prefix, and toggling it again should remove the markers. Single-line selections and the collapsed-cursor case must behave exactly as today.

Variant 0 has two paths. When the selection is collapsed, it finds the line around the cursor, skips that line's markdown prefix and toggles the marker around the rest. When the selection is not collapsed, it treats the selected text as one string. It either unwraps it, strips markers lying just outside it, or wraps it as `marker + selected + marker`, with the new range at `start + length` to `end + length`. Nothing in that second path looks at line breaks, so the selection is handled the same way whether it covers one line or five.

Take "- milk\n- eggs" with the whole text selected (0 to 13) and the marker "**". The start is 0, so there is no room for a marker before the selection and it is not treated as surrounded. The text contains letters, so it gets wrapped into "**- milk\n- eggs**" with the selection at (2,15). The first list item loses its "- " prefix to the emphasis, and the closing marker ends up on the second line. Toggling again on "- **milk**\n- **eggs**" selected at (0,21) does not undo anything. The selected string starts with "- ", so it probably does not count as wrapped, and the path wraps once more. The result is "**- **milk**\n- **eggs****". A selection that merely runs past a line end, such as "one\n" selected at (0,4), gives "**one\n**", with the closing marker alone at the start of the next line.

The collapsed path already has the right idea: it skips the prefix and treats one line's content as the unit. So I want a third path for selections that contain a '\n'. It handles every touched line the way the collapsed path handles one line, limited to the selected part of that line. Single-line selections keep going through the existing code, so the double-asterisk checks, the surrounded logic and the exact ranges they produce stay untouched.

The dispatch sits right at the top of the non-collapsed branch. Before it declares `start`, I check whether `text.substring(TextRange.g(selection), TextRange.f(selection))` contains a newline, using the same two calls the branch already uses for its start and end. If it does, a new static helper, `toggleLines`, computes the new draft. Otherwise `else if (!collapsed)` falls through to the existing block, whose comment I change to say the selection lies within one line.

The prefix logic now has two users, so I pull it out of the collapsed branch into `markdownPrefixLength`. The old version started from a default of 2 and overwrote it through a nested chain. The new one returns 4 for "### ", 3 for "## ", 2 for "# " or "> ", 6 when `AppHelpers.parseCheckbox` accepts the line, 2 for "- " or "* ", and 0 otherwise. That is the same mapping in the same order: the checkbox parser is still consulted only for lines that do not start with "# " or "> ", and it is still tried before the list prefixes. The collapsed branch keeps its own local `prefixLength`, now assigned from the helper, so `contentStart` and the "## Title" example in its comment stay correct. The top-level `int prefixLength = 2;` and the comment that explained its default go away, because the helper's comment now documents the mapping.

The letter-or-digit scan appears twice as an inline loop. In the selection branch it is a for loop with a break, and in the collapsed branch it is a while loop with continue. The line-by-line path needs the same test per line, so I add `hasLetterOrDigit` and use it in all three places. Each loop only ever did its work once and then broke out, so a plain if with the same body is equivalent, and the comments about wrapping only when the text holds a letter or digit stay accurate.

`lineSegment` works out, for one line [lineStart, lineEnd), which part the multi-line toggle acts on. It starts from the overlap of the line with [start, end). It moves the start forward past the line's prefix when the selection begins at or before it. It then trims whitespace from both ends, so markers never sit next to a space, which markdown would not treat as emphasis. I cap the prefix at the line length with `Math.min` so a short line can never push the start past `lineEnd`. If the selection ends inside a prefix, the start is clamped to the end and the segment is empty. I return the two bounds as an int array rather than packing them into a range value, because they are only read back inside the helper.

`toggleLines` makes two passes over the touched lines. The first line starts just after the last '\n' before `start`, or at 0. Each next line starts one past the previous line end, and the loop runs while the line start is below `end`. This means a selection ending exactly after a newline does not drag in the following line, which has nothing selected. The first pass decides the direction. Segments without a letter or digit are ignored. If every remaining segment is wrapped according to `EmphasisParser.isWrapped`, all of them are unwrapped; otherwise every segment that is not yet wrapped gets wrapped. Deciding this up front makes the toggle symmetric. A per-line decision would turn a mixed selection into an inverted mix, and the next toggle would not restore it. If no segment qualifies, the draft is returned unchanged, just as the single-line path leaves the draft alone for a selection with no letters.

The second pass builds the new text in a `StringBuilder`. It copies the untouched text between segments and appends each segment in its new form. Every segment lies inside [start, end), so `start` never shifts and all changes land before `end`. The new range therefore runs from `start` to `end` plus the change in total length, and the same lines stay selected for the next toggle. I recompute the segments in the second pass rather than storing them. That keeps the helper free of collections, and each computation is just a substring and a prefix check per line.

With the new lines, "- milk\n- eggs" selected at (0,13) gives the segments "milk" (2 to 6) and "eggs" (9 to 13). Neither is wrapped, so the result is "- **milk**\n- **eggs**" with the selection at (0,21). Toggling that finds "**milk**" and "**eggs**", both wrapped, and restores "- milk\n- eggs" at (0,13). "one\n" selected at (0,4) becomes "**one**\n" selected at (0,8). A selection starting in the middle of a first line, after its prefix, wraps only the selected tail of that line, which matches what the single-line path does with an exact selection.

A few edge cases need thought. An empty line or a bare "- " in the middle contributes an empty segment and is skipped. A checkbox line skips its 6-character prefix like the collapsed path does. With a single "*" marker, the line-by-line path leaves out the double-asterisk heuristics of the single-line path and relies on `isWrapped` alone. That matches how the collapsed branch already treats a line's content. When `start` is 0, `lastIndexOf` is called with -1 and returns -1, the same pattern the collapsed branch already relies on with `cursor - 1`.

Tests should check the list example in both directions with "**", including the exact ranges (0,21) and (0,13). They should check a quote or heading line mixed with a plain line, a selection ending right after a newline, a mixed selection where only one line is already wrapped (everything ends up wrapped), and a selection covering only blank lines (draft unchanged). The existing single-line and collapsed cases with "**" and "*" should keep producing the same text and ranges, since those paths keep their logic.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class whose variant, fixed at construction, chooses what invoke does with the
  * shared MutableState state, which must be assigned first. Variant 0 toggles an emphasis marker
- * around the selection, or around the current line's content after any markdown prefix. Variant 1
+ * around the selection, or around the current line's content after any markdown prefix; a
+ * selection across line breaks is toggled line by line, after each line's prefix. Variant 1
  * completes a hashtag typed just before the cursor. Most other variants store the argument in
  * state, and variants 6 and 7 flip a stored boolean. Variant 12 returns a float from the stored
  * function, and the default passes the argument to the stored function.
@@ -38,12 +39,12 @@
                 String text = draft.getText();
                 long selection = ValueBoxes.selection(draft);
                 boolean collapsed = TextRange.d(selection);
-                // Default prefix length for "# ", "> ", "- " and "* " lines. Below, "### " gives
-                // 4, "## " gives 3, a line that AppHelpers.parseCheckbox accepts gives 6, and a
-                // line with no prefix gives 0.
-                int prefixLength = 2;
-                if (!collapsed) {
-                    // Toggle the marker around the selected text.
+                if (!collapsed && text.substring(TextRange.g(selection), TextRange.f(selection)).indexOf('\n') >= 0) {
+                    // A selection across line breaks toggles the marker line by line, so that no
+                    // marker spans a newline or swallows a list, quote, heading or checkbox prefix.
+                    draft = toggleLines(draft, text, TextRange.g(selection), TextRange.f(selection), marker);
+                } else if (!collapsed) {
+                    // Toggle the marker around the selected text, which lies within one line.
                     int start = TextRange.g(selection);
                     // surrounded starts true and ends true only when a full marker sits right
                     // before start and another right after end.
@@ -87,14 +88,10 @@
                         long range = TextRangeKt.TextRange(start, inner.length() + start);
                         draft = ValueBoxes.textFieldValue(updated, range);
                     } else if (!surrounded) {
-                        for (int index = 0; index < selected.length(); index++) {
-                            char ch = selected.charAt(index);
-                            if (Character.isLetter(ch) || Character.isDigit(ch)) {
-                                String updated = text.substring(0, start) + marker + selected + marker + text.substring(end);
-                                long range = TextRangeKt.TextRange(start + length, end + length);
-                                draft = ValueBoxes.textFieldValue(updated, range);
-                                break;
-                            }
+                        if (hasLetterOrDigit(selected)) {
+                            String updated = text.substring(0, start) + marker + selected + marker + text.substring(end);
+                            long range = TextRangeKt.TextRange(start + length, end + length);
+                            draft = ValueBoxes.textFieldValue(updated, range);
                         }
                     } else {
                         // The markers lie outside the selection, so they are removed from both
@@ -116,18 +113,9 @@
                     if (lineEnd == -1) {
                         lineEnd = text.length();
                     }
-                    String line = text.substring(lineStart, lineEnd);
-                    if (line.startsWith("### ")) {
-                        prefixLength = 4;
-                    } else if (line.startsWith("## ")) {
-                        prefixLength = 3;
-                    } else if (!line.startsWith("# ") && !line.startsWith("> ")) {
-                        if (AppHelpers.parseCheckbox(line) != null) {
-                            prefixLength = 6;
-                        } else if (!line.startsWith("- ") && !line.startsWith("* ")) {
-                            prefixLength = 0;
-                        }
-                    }
+                    // The content starts after the line's markdown prefix, as markdownPrefixLength
+                    // measures it.
+                    int prefixLength = markdownPrefixLength(text.substring(lineStart, lineEnd));
                     // Example: a line "## Title" starting at 10 gives contentStart 13 and content
                     // "Title".
                     int contentStart = lineStart + prefixLength;
@@ -135,22 +123,15 @@
                     // Empty content, such as a bare "- " line, leaves draft unchanged.
                     if (content.length() != 0) {
                         if (!EmphasisParser.isWrapped(content, marker)) {
-                            int index = 0;
                             // Wraps the content only if it holds a letter or digit, and places the
                             // cursor just before the closing marker. For "Title" at 0 with "**",
                             // the result is "**Title**" with markerEnd 2 and the cursor at 7.
-                            while (index < content.length()) {
-                                char ch = content.charAt(index);
-                                if (!Character.isLetter(ch) && !Character.isDigit(ch)) {
-                                    index++;
-                                    continue;
-                                }
+                            if (hasLetterOrDigit(content)) {
                                 String updated = text.substring(0, contentStart) + marker + content + marker + text.substring(lineEnd);
                                 int markerEnd = marker.length() + contentStart;
                                 int cursorAfter = content.length() + markerEnd;
                                 long range = TextRangeKt.TextRange(cursorAfter, cursorAfter);
                                 draft = ValueBoxes.textFieldValue(updated, range);
-                                break;
                             }
                         } else {
                             // Unwrapping puts the cursor at the end of the inner text.
@@ -352,4 +333,116 @@
             }
         }
     }
+
+    // Length of the markdown prefix that emphasis skips on a line: 4 for "### ", 3 for "## ",
+    // 2 for "# " and "> ", 6 for a line that AppHelpers.parseCheckbox accepts, 2 for "- " and
+    // "* ", and 0 for a line with no prefix. Checkboxes are tried before "- " and "* " lines.
+    private static int markdownPrefixLength(String line) {
+        if (line.startsWith("### ")) {
+            return 4;
+        }
+        if (line.startsWith("## ")) {
+            return 3;
+        }
+        if (line.startsWith("# ") || line.startsWith("> ")) {
+            return 2;
+        }
+        if (AppHelpers.parseCheckbox(line) != null) {
+            return 6;
+        }
+        if (line.startsWith("- ") || line.startsWith("* ")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // Emphasis is only added around text that holds at least one letter or digit.
+    private static boolean hasLetterOrDigit(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char ch = value.charAt(index);
+            if (Character.isLetter(ch) || Character.isDigit(ch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Bounds of the part of the line [lineStart, lineEnd) that a multi-line toggle works on: the
+    // part of the line inside the selection [start, end), moved past the line's markdown prefix
+    // and without surrounding whitespace. Both bounds are equal when nothing is left.
+    private static int[] lineSegment(String text, int lineStart, int lineEnd, int start, int end) {
+        int prefix = Math.min(markdownPrefixLength(text.substring(lineStart, lineEnd)), lineEnd - lineStart);
+        int segStart = Math.max(Math.max(lineStart, start), lineStart + prefix);
+        int segEnd = Math.min(lineEnd, end);
+        if (segStart > segEnd) {
+            segStart = segEnd;
+        }
+        while (segStart < segEnd && Character.isWhitespace(text.charAt(segStart))) {
+            segStart++;
+        }
+        while (segEnd > segStart && Character.isWhitespace(text.charAt(segEnd - 1))) {
+            segEnd--;
+        }
+        return new int[] {segStart, segEnd};
+    }
+
+    // Toggles the marker line by line for a selection [start, end) that spans a line break. Each
+    // touched line contributes its segment as lineSegment finds it, and segments without a letter
+    // or digit are left alone. When every remaining segment is already wrapped in the marker, all
+    // of them are unwrapped; otherwise each segment not yet wrapped gets wrapped. The selection
+    // start stays and its end moves by the change in length, so the same lines stay selected.
+    // Example: "- milk\n- eggs" fully selected with "**" gives "- **milk**\n- **eggs**" selected
+    // at (0,21), and toggling again restores "- milk\n- eggs" at (0,13).
+    private static TextFieldValue toggleLines(TextFieldValue draft, String text, int start, int end, String marker) {
+        int length = marker.length();
+        int firstLineStart = StringsKt.lastIndexOf(text, '\n', start - 1, false) + 1;
+        boolean anyEligible = false;
+        boolean allWrapped = true;
+        int lineStart = firstLineStart;
+        while (lineStart < end) {
+            int lineEnd = StringsKt.indexOf(text, '\n', lineStart, false);
+            if (lineEnd == -1) {
+                lineEnd = text.length();
+            }
+            int[] bounds = lineSegment(text, lineStart, lineEnd, start, end);
+            String part = text.substring(bounds[0], bounds[1]);
+            if (hasLetterOrDigit(part)) {
+                anyEligible = true;
+                if (!EmphasisParser.isWrapped(part, marker)) {
+                    allWrapped = false;
+                }
+            }
+            lineStart = lineEnd + 1;
+        }
+        if (!anyEligible) {
+            return draft;
+        }
+
+        StringBuilder updated = new StringBuilder(text.length() + 16);
+        int copied = 0;
+        lineStart = firstLineStart;
+        while (lineStart < end) {
+            int lineEnd = StringsKt.indexOf(text, '\n', lineStart, false);
+            if (lineEnd == -1) {
+                lineEnd = text.length();
+            }
+            int[] bounds = lineSegment(text, lineStart, lineEnd, start, end);
+            String part = text.substring(bounds[0], bounds[1]);
+            if (hasLetterOrDigit(part)) {
+                updated.append(text, copied, bounds[0]);
+                if (allWrapped) {
+                    updated.append(part, length, part.length() - length);
+                } else if (EmphasisParser.isWrapped(part, marker)) {
+                    updated.append(part);
+                } else {
+                    updated.append(marker).append(part).append(marker);
+                }
+                copied = bounds[1];
+            }
+            lineStart = lineEnd + 1;
+        }
+        updated.append(text, copied, text.length());
+        int newEnd = end + updated.length() - text.length();
+        return ValueBoxes.textFieldValue(updated.toString(), TextRangeKt.TextRange(start, newEnd));
+    }
 }
